When the UC login does not succeed, because the player cancels the login panel or the SDK reports an error, the Lua side is never told. The handle passed to `login` stays stored and is never called or released. The game waits for an answer that never comes.

A failed login should answer the waiting Lua handle once, with a JSON object that carries the SDK's result code and message. Lua can then show an error or offer to retry. Success behaviour, the cached session reply and `logoff` must stay exactly as they are.

Today the login listener registered in `ucLogin` only acts when the SDK reports code 0. In that case it builds `{"sid":...}`, stores it in `loginBackInfo`, answers `loginRhand` through `callBack`, which calls the Lua function on the GL thread and releases it, and then clears the field. Every other code falls through the `if` and does nothing. `loginRhand` keeps the handle Lua passed in, the handle is never released, and the Lua caller never learns that the attempt ended. From the game's side a cancelled login panel and a network error both look like a login that is still running.

The cause is simply the missing branch. The listener already receives `code` and `msg` for every outcome, so the information is there. It is just dropped.

Take a concrete case. The game calls `login(7, 8)` with an empty cache, so `ucLogin` runs, and the SDK answers with some non-zero code c and message m. Under the present lines handle 7 is never called, `loginRhand` stays 7, and `loginBackInfo` stays empty. If the game retries with `login(9, 8)`, handle 9 overwrites 7, and the Lua function behind 7 is never released. Under the new lines, handle 7 is called on the GL thread with an object holding `"code"` set to c and `"msg"` set to m. It is then released, `loginRhand` becomes 0, and the cache stays empty. A later `login(9, 8)` therefore goes through `ucLogin` again, exactly as it does after `logoff`.

The answer has to be a string, because `callBack` only passes strings to Lua. I keep it JSON, so Lua parses it the same way it parses the success reply. It carries no `sid` key, which is how Lua tells failure from success without any change to the success format. The cached `{"sid":...}` string stays byte for byte what it is. A server or saved Lua state may rely on that shape, so I do not wrap it in a status field. Changing the success payload would also change what `login(7, 8)` followed by `login(9, 8)` returns from the cache today, and that must keep working.

I build the failure object in a small private helper next to `callBack`, rather than inline in the listener. The listener's success path already contains an awkwardly indented JSON block, and a second inline try/catch would make it harder to read. The helper uses `JSONObject.put` for an int and a String, both already available through the `org.json` import. It catches `JSONException` with `printStackTrace`, as the success path does. If `msg` is null, Android's `put` with a null value removes the key, so the object then holds only `code`. That is still valid JSON and still has no `sid`, so Lua's check works.

The failure branch mirrors the success branch's guard: it answers only when `loginRhand != 0`. Logins started without a waiting Lua caller are left silent on failure. These are the login `ucInit` starts after a successful init and the one the logout listener starts on code -11. This matches the existing comment that such results are only cached. There is nothing to cache on failure, and no handle to call. Clearing `loginRhand` right after `callBack` keeps each handle to one call, since `callBack` has already released it.

I considered also answering from the `initSDK` listener's default branch when init fails. A Lua caller cannot be waiting there except through a `ucLogin` already in flight, and that login's own listener will report its result. Answering from both places risks calling a released handle. So init failure stays silent for now. I also considered answering a still-pending handle with a made-up failure code when `login` is called twice in a row. That would invent a code the SDK never sent, and Lua could not tell it from a real one. I leave the overwrite as it is.

Besides the listener and the helper, two comments become incomplete and need mending. The class header says only that a successful login caches a string. It should also say that a failed login answers the waiting handle with code and message and caches nothing. The field comment on `loginRhand` should say the handle waits for either outcome.

Callers of `login` that only ever see success get exactly what they get today. The cached path in `login` is untouched, `logoff` still clears both fields, and `m_nLoginOutHandle` is unaffected. The new behaviour is visible only to Lua code whose login used to hang. That code now receives a string, so Lua handlers that assumed `sid` is always present should probably check for it, which still has to be verified on the script side.

A test should drive the login listener with a non-zero code and a message, and assert three things: the Lua handle is called once with JSON whose `code` and `msg` match, the handle is released, and a following `login` call goes back to the SDK rather than to the cache. A second case with a null message should show the object without `msg`. The existing success tests, `login(7, 8)` then `login(9, 8)`, should still see the cached `{"sid":...}` reply.

@@ -4,8 +4,9 @@
  * button and begins a login. Lua passes integer function handles into login and exitGame, which
  * keeps them in static fields; callBack later calls them with a string on the GL thread and
  * releases them. A successful login caches a JSON string with the session id, so later login calls
- * answer from that cache until logoff clears it. init must run first, since every path uses the
- * stored activity.
+ * answer from that cache until logoff clears it. A failed or cancelled login answers the waiting
+ * handle once with a JSON object holding the SDK's code and message instead, and caches nothing.
+ * init must run first, since every path uses the stored activity.
  */
 package com.evlevia.mix;
 
@@ -39,7 +40,8 @@
 	private static Cocos2dxActivity context;
 	private static SDK instance = null;
 	/**
-	 * Lua handle waiting for the login result; 0 means no caller is waiting.
+	 * Lua handle waiting for the login result, whether success or failure; 0 means no caller is
+	 * waiting.
 	 */
 	private static int loginRhand = 0;
 	/**
@@ -149,6 +151,21 @@
 				Cocos2dxLuaJavaBridge.releaseLuaFunction(rhand);
 			}
 		});
+	}
+
+	/**
+	 * Builds the answer for a failed login: an object with the SDK's "code" and "msg". It has no
+	 * "sid" key, so Lua tells it apart from the cached success string; a null msg leaves only code.
+	 */
+	private static String loginFailInfo(int code, String msg) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("code", code);
+			obj.put("msg", msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj.toString();
 	}
 
 	/**
@@ -286,6 +303,14 @@
 									callBack(loginRhand,loginBackInfo);
 									loginRhand = 0;
 								}
+							} else {
+								// A failed or cancelled login answers the waiting caller once with
+								// the code and message; loginBackInfo stays empty, so the next login
+								// call asks the SDK again. Without a waiting caller nothing happens.
+								if(loginRhand != 0) {
+									callBack(loginRhand, loginFailInfo(code, msg));
+									loginRhand = 0;
+								}
 							}
 						}
 					});
